The attribute form decides each row's kind from a fixed switch inside the adapter, so a screen cannot show a new data type, or move another text column to the larger text input row, without changing the adapter. Unknown types quietly become placeholders, and an attribute with no data type at all crashes the layout pass. Screens should be able to map extra data types, and extra text columns, to the existing row kinds through `registerDataType` and `registerTextColumn`. Row codes passed there should have public names. A missing data type should give the placeholder row, and every current mapping must stay as it is.

Today getItemViewType switches on the string from getNmAttrDataType. VARCHAR and TEXT give 1, or 4 when getNmColumn equals REQUEST_QUESTIONS. DATENOW gives 2, INT gives 3, and anything else falls out of the switch to 0. onCreateViewHolder then maps those same bare numbers to holders and layouts. The numbers mean something only because the two switches agree, and nothing names them.

The weakness is that the mapping is closed. One subclass wraps this adapter and adds its own element rows, and another screen uses it directly. Neither can say that some other data type should use the spinner row, or that another column deserves the text input row, without editing both switches here. There is also a sharp edge. A Java switch on a String throws NullPointerException when the value is null. So an attribute whose getNmAttrDataType is null brings down the whole RecyclerView layout instead of showing a placeholder, even though the comments describe the placeholder as the fallback for anything not listed.

I want the decision to come from a lookup that the adapter fills with today's rules and that callers can extend. I use two maps. dataTypeViewTypes maps a data type to a row code. textColumnViewTypes maps a column name to a row code, and it is consulted only when the data type resolved to the plain input field. That keeps the REQUEST_QUESTIONS rule exactly as narrow as it is now: only VARCHAR and TEXT attributes are moved by their column. An INT attribute in that column still gets the spinner.

I considered a single map keyed by data type and column together. The column rule really is a refinement of the text rows, though, and a combined key would force every registration to spell out both parts. I also considered letting callers override getItemViewType, as the subclass already does. That works for subclasses but not for a screen that builds the adapter directly with a plain constructor call, and it would repeat the whole switch each time. Registration methods are the smallest thing both kinds of caller can use.

The row codes get public constants: VIEW_TYPE_PLACEHOLDER 0, VIEW_TYPE_INPUT_FIELD 1, VIEW_TYPE_DISPLAY 2, VIEW_TYPE_SPINNER 3 and VIEW_TYPE_TEXT_INPUT 4. Their values must stay exactly these. The subclass delegates to super.getItemViewType for attribute positions and reserves its own code for element rows, so its code probably relies on 0 to 4 being the only values coming from here. onCreateViewHolder switches on the constants, so the holder and layout chosen for each code do not move. The default branch still catches any unknown code.

The defaults go into an explicit no-argument constructor. The subclass and the other screen both call the no-argument constructor today, so they keep compiling and get the same rules. Both maps are private and final. Callers change them only through registerDataType and registerTextColumn, and both methods check the code against the 0 to 4 range and throw IllegalArgumentException otherwise. Without that check, a stray code would silently fall to the placeholder in onCreateViewHolder, which is the kind of quiet failure this work is meant to remove. Registering an existing key replaces it, so a screen can also remap a built-in type such as INT.

In the new getItemViewType, a null data type is just a missing key. HashMap.get(null) returns null when no null key was stored, and a null result means the placeholder. So a missing data type now gives 0 instead of throwing. That is the one behaviour callers will notice, and the task names it. A null column name works the same way: it finds no override and keeps the plain input field, as the current equals call on the constant does.

Here are some values. A VARCHAR attribute in column REQUEST_QUESTIONS gives 4 today and 4 afterwards. The type resolves to 1, and the column table maps REQUEST_QUESTIONS to 4. An INT attribute in the same column gives 3 both ways, because the column table is not consulted for code 3. A NUMERIC attribute gives 0 today and 0 afterwards by default. After registerDataType("NUMERIC", VIEW_TYPE_SPINNER) it gives 3 and is bound by the compact spinner holder. An attribute with a null data type throws today and gives 0 afterwards.

Matching stays case-sensitive, as the string switch is now. Lowercase varchar gives 0 today and still gives 0. Folding case would be a separate change in behaviour that nobody asked for, so I leave it. A registration with a null key is technically accepted by HashMap. I annotate the parameters as @NonNull rather than adding checks, in keeping with the rest of the file.

Registration does not notify the RecyclerView. That matches setAttributes, which also leaves the refresh to the caller. The intended use is to register right after constructing the adapter, before attributes arrive. If a screen registers later, it has to call notifyDataSetChanged itself. I say so in the comment above the new methods, and I extend the comment in setAttributes so the two notes agree. The file header describes how view types are chosen, so its wording changes to mention the extendable table.

onBindViewHolder, getAttribute, getItemCount and setListener are untouched. The bounds check in getItemViewType stays, and positions beyond the list still return the placeholder code. The subclass does not rely on that, since it handles those positions itself without calling super.

A test should pin down each built-in mapping: VARCHAR and TEXT give 1, each gives 4 with REQUEST_QUESTIONS, DATENOW gives 2, INT gives 3, and an unknown type gives 0. It should also check that a null data type gives 0 rather than throwing, and that INT with REQUEST_QUESTIONS still gives 3. For registration, it should check that a new type picks up its code, that a new text column moves VARCHAR but not INT, that re-registering INT changes it, and that codes of 5 or -1 are rejected. A position past the end should still give 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out a form of attributes in a RecyclerView, choosing a row type for each attribute from its
- * data type and column name. getItemViewType yields a code from 0 to 4, and onCreateViewHolder
+ * data type and column name. getItemViewType looks the data type (and, for plain input rows, the
+ * column) up in tables that start with the built-in rules and can be extended through
+ * registerDataType and registerTextColumn. It yields a code from 0 to 4, and onCreateViewHolder
  * maps that code to a holder and layout. onBindViewHolder then passes the attribute and the shared
  * ChangeListener to bindAttribute. The attribute list is the caller's own, set by reference.
  */
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.valledex.lkkcomu.model.pojo.in.base.Attribute;
 
@@ -30,8 +34,27 @@
 
 public class AttributeFormAdapter extends RecyclerView.Adapter<AttributeViewHolder> {
 
+    public static final int VIEW_TYPE_PLACEHOLDER = 0;
+    public static final int VIEW_TYPE_INPUT_FIELD = 1;
+    public static final int VIEW_TYPE_DISPLAY = 2;
+    public static final int VIEW_TYPE_SPINNER = 3;
+    public static final int VIEW_TYPE_TEXT_INPUT = 4;
+
     public ChangeListener listener;
     public List<Attribute> attributes = new ArrayList<>();
+
+    // Row code per data type, and per column for attributes whose data type gives the plain
+    // input field.
+    private final Map<String, Integer> dataTypeViewTypes = new HashMap<>();
+    private final Map<String, Integer> textColumnViewTypes = new HashMap<>();
+
+    public AttributeFormAdapter() {
+        dataTypeViewTypes.put("VARCHAR", VIEW_TYPE_INPUT_FIELD);
+        dataTypeViewTypes.put("TEXT", VIEW_TYPE_INPUT_FIELD);
+        dataTypeViewTypes.put("DATENOW", VIEW_TYPE_DISPLAY);
+        dataTypeViewTypes.put("INT", VIEW_TYPE_SPINNER);
+        textColumnViewTypes.put("REQUEST_QUESTIONS", VIEW_TYPE_TEXT_INPUT);
+    }
 
     @Nullable
     public Attribute getAttribute(int position) {
@@ -58,18 +81,18 @@
     @Override
     public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Code 3 uses the compact spinner row here, and 0 and any unknown code get the placeholder
-        // row.
+        // VIEW_TYPE_SPINNER (3) uses the compact spinner row here, and VIEW_TYPE_PLACEHOLDER (0)
+        // and any unknown code get the placeholder row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_INPUT_FIELD:
                 return new InputFieldHolder(inflater.inflate(LayoutIds.item_input_field, parent, false));
-            case 2:
+            case VIEW_TYPE_DISPLAY:
                 return new DisplayAttributeViewHolder(inflater.inflate(LayoutIds.item_display_attribute, parent, false));
-            case 3:
+            case VIEW_TYPE_SPINNER:
                 return new CompactSpinnerAttributeViewHolder(inflater.inflate(LayoutIds.item_compact_spinner_attribute, parent, false));
-            case 4:
+            case VIEW_TYPE_TEXT_INPUT:
                 return new TextInputAttributeViewHolder(inflater.inflate(LayoutIds.item_text_input_attribute, parent, false));
-            case 0:
+            case VIEW_TYPE_PLACEHOLDER:
             default:
                 return new PlaceholderAttributeViewHolder(
                         inflater.inflate(LayoutIds.item_placeholder_attribute, parent, false)
@@ -79,12 +102,31 @@
 
     public void setAttributes(List<Attribute> list) {
         // Stores the given list, not a copy, and does not notify the RecyclerView, so the caller
-        // must trigger the refresh.
+        // must trigger the refresh. The same holds for registerDataType and registerTextColumn.
         attributes = list;
     }
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Maps a data type to one of the VIEW_TYPE_ codes, replacing any earlier mapping, including a
+    // built-in one. Register before setting attributes, or refresh the RecyclerView afterwards.
+    public void registerDataType(@NonNull String dataType, int viewType) {
+        dataTypeViewTypes.put(dataType, requireKnownViewType(viewType));
+    }
+
+    // Maps a column to one of the VIEW_TYPE_ codes for attributes whose data type gives the plain
+    // input field; attributes of other data types ignore these mappings.
+    public void registerTextColumn(@NonNull String column, int viewType) {
+        textColumnViewTypes.put(column, requireKnownViewType(viewType));
+    }
+
+    private static int requireKnownViewType(int viewType) {
+        if (viewType < VIEW_TYPE_PLACEHOLDER || viewType > VIEW_TYPE_TEXT_INPUT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -95,25 +137,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position < attributes.size()) {
-            switch (attributes.get(position).getNmAttrDataType()) {
-                case "VARCHAR":
-                case "TEXT":
-                    // VARCHAR and TEXT attributes whose column is REQUEST_QUESTIONS get the text
-                    // input row (4); others get the plain input field. A null column name gets
-                    // the plain input field.
-                    if ("REQUEST_QUESTIONS".equals(attributes.get(position).getNmColumn())) {
-                        return 4;
-                    }
-                    return 1;
-                // Example: DATENOW gives 2, INT gives 3, and any data type not listed gives 0, the
-                // placeholder.
-                case "DATENOW":
-                    return 2;
-                case "INT":
-                    return 3;
+            Attribute attribute = attributes.get(position);
+            // Example: by default DATENOW gives 2, INT gives 3, and a data type that is null or
+            // not registered gives 0, the placeholder.
+            Integer viewType = dataTypeViewTypes.get(attribute.getNmAttrDataType());
+            if (viewType == null) {
+                return VIEW_TYPE_PLACEHOLDER;
             }
+            if (viewType == VIEW_TYPE_INPUT_FIELD) {
+                // VARCHAR and TEXT attributes whose column is REQUEST_QUESTIONS get the text
+                // input row (4), as do those of any registered text column; others get the plain
+                // input field. A null column name gets the plain input field.
+                Integer columnViewType = textColumnViewTypes.get(attribute.getNmColumn());
+                if (columnViewType != null) {
+                    return columnViewType;
+                }
+            }
+            return viewType;
         }
-        return 0;
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
 }
